Setting up the net banking screen happens almost entirely inside `onCreateView`. Choosing the ViewModel arguments, wiring the search field and registering eighteen observers sit in one nested block, so each step is hard to read or change alone. The nesting also has a trap: the "Invalid Activity" exception can fire because the last observer registration yielded null, even though an activity is attached.

Make these steps separately readable, and raise that exception only when there really is no activity. Arguments, listeners, observers and their order must stay as they are, and other classes must keep working unchanged.

`onCreateView` currently does several jobs in one block. It decides which data the `PaymentOptionsViewModel` receives, looks up the views, configures the search field, and then registers eighteen observers. All of that sits two levels deep, inside a `let` and an `if`. To change one concern I have to read past all the others, and the observer list alone takes more than sixty lines because every registration is spread over three or four.

The nesting also causes a real fault. The block ends in `?: throw Exception("Invalid Activity")`, which is meant to cover a missing activity. The elvis operator, however, looks at the value of the whole `let`, and that value comes from the last expression in the `if` branch. Today that expression is `bankViewModel?.isSwitchEnabled?.observe(...)`, a safe-call chain that can evaluate to null.

Take an attached activity and a ViewModel whose `isSwitchEnabled` is null. Under the present lines the chain gives null, the `let` gives null, and the method throws "Invalid Activity" although the activity is fine. With the registrations in a function that returns `Unit`, the same input skips that one observer, the `let` yields `Unit`, and the view is returned. Whether `isSwitchEnabled` can be null in practice has to be checked in the ViewModel, and it probably never is. Even so, the outcome should not depend on which observer happens to be registered last.

The trap is easy to trigger by accident. If someone appends a nineteenth observer for an optional LiveData, the meaning of the exception changes without any line near the `throw` being touched. Ending the branch with a plain function call removes that dependency, and I put a short comment at the call so that the reason is not lost.

I considered flattening the method completely, with an early throw and no nesting. That would reindent every view lookup and click listener as well, which makes the change much larger without making those simple lines clearer. I prefer to move out the three parts that contain decisions or bulk: the arguments, the search field and the observers. The view lookups stay where they are.

The first part is the argument map, which goes into `createViewModelArgs`. It holds the one real decision in the setup, namely that an offers list and a bank list are never passed together. With a non-empty `offersList`, the function puts in that single key and returns early. Otherwise it adds `paymentState` only when it is non-null, and adds `paymentType` and `allBanksList` unconditionally, exactly as the current branches do.

Two inputs make this concrete. If `offersList` has one entry, the map holds only "offersList", both today and afterwards, even if `paymentType` is set. If `offersList` is empty, `paymentState` is null and `paymentType` is `PaymentType.UPI`, the map holds "paymentType" and "allBanksList" and has no "paymentState" key. The missing key matters because the ViewModel may distinguish an absent key from a null value, so I do not simplify that line.

The second part is the search field, which goes into `setUpSearchView`. The order inside it is significant. The inner text field and buttons have to be found before the margin is adjusted and before the listeners are attached. `setQuery("", false)` comes after `setOnQueryTextListener`, so the listener can hear about the clearing if there was text. I keep that sequence, and the loader reset and the focus change still follow it.

The third part is the observer list, which goes into `observeBankViewModel`. It is tempting to split it into a search group and a list group, since the names suggest that. The two kinds are interleaved today, though, and LiveData that already hold values deliver them in registration order once the view lifecycle starts. Regrouping could therefore let an adapter observer run before a visibility observer that now precedes it. I keep one function with the existing order and state the constraint in its comment.

The new function takes the ViewModel as a parameter instead of reading the nullable `bankViewModel` field. The provider has just returned the instance, so there is no need to treat it as possibly absent for every registration. I still assign the field, because the rest of the fragment and probably some observers read it. The safe call on each LiveData stays, so an individual null LiveData is skipped as it is now.

Timing does not change either. The registrations still run from `onCreateView` against `viewLifecycleOwner`, after the loader state is reset. Moving them to `onViewCreated` would be a common arrangement, but it would require keeping the ViewModel available between the two callbacks and would gain nothing here.

Other classes depend on this fragment. `CheckoutViewModel` and `CheckoutOffersObserver` create it with the no-argument constructor, and observers such as `CallbackObserver` hold it and call `adjustSearchButtonMargin`. I leave the constructor alone, and that method stays public. The three new functions are private, because nothing outside the fragment has a reason to run part of its setup.

Tests should pin down the boundaries more than the shape of the code. One test launches the fragment with a non-empty offers list and checks that the factory receives only "offersList". A second launches it with no offers and no payment state, and checks that "paymentType" and "allBanksList" are present while "paymentState" is absent.

A third test should cover the exception. With an attached activity and a null `isSwitchEnabled`, if the ViewModel can be faked that way, creating the view must succeed. It is also worth giving several LiveData a value beforehand and recording the order in which their observers fire, since that is the property a later tidy-up is most likely to break.

@@ -109,11 +109,35 @@
     }
 
     /**
+     * Builds the arguments that the [PaymentOptionsViewModel] is created with.
+     *
+     * With a non-empty offers list, only "offersList" goes into the arguments. Otherwise the
+     * state, type and bank list are passed instead, so the ViewModel gets one of the two sets
+     * and never both.
+     *
+     * @return The arguments for the ViewModel factory.
+     */
+    private fun createViewModelArgs(): HashMap<String, Any?> {
+        val args: HashMap<String, Any?> = HashMap()
+        if (!offersList.isNullOrEmpty()) {
+            args["offersList"] = offersList
+            return args
+        }
+        // paymentState is added only when non-null, while paymentType and allBanksList are added
+        // even when they are null.
+        paymentState?.let { args["paymentState"] = it }
+        args["paymentType"] = paymentType
+        args["allBanksList"] = allBanksList
+        return args
+    }
+
+    /**
      * Inflates the layout for this fragment and initializes the ViewModel for handling the
      * payment data.
      *
-     * This method sets up the UI components, initializes the ViewModel with appropriate data
-     * and observes its state.
+     * This method looks up the UI components and creates the ViewModel. The arguments, the search
+     * field and the observers are each handled by their own function, called from here in the
+     * order they depend on each other.
      *
      * @param inflater The `LayoutInflater` to inflate views.
      * @param container The parent view that this fragment's UI will be attached to.
@@ -136,26 +160,13 @@
             val sharedViewModel = ViewModelProvider(it).get(CheckoutViewModel::class.java)
             if (sharedViewModel != null) {
                 this.sharedViewModel = sharedViewModel
-                val args: HashMap<String, Any?> = HashMap()
-                // With a non-empty offers list, only "offersList" goes into the args. Otherwise
-                // the state, type and bank list are passed instead, so the ViewModel gets one of
-                // the two sets and never both.
-                if (!offersList.isNullOrEmpty()) {
-                    args["offersList"] = offersList
-                } else {
-                    // paymentState is added only when non-null, while paymentType and allBanksList
-                    // are added even when they are null.
-                    paymentState?.let { args["paymentState"] = it }
-                    args["paymentType"] = paymentType
-                    args["allBanksList"] = allBanksList
-                }
-
-                val factory = CardViewModelFactory(it.application, args)
+                val factory = CardViewModelFactory(it.application, createViewModelArgs())
                 // This is scoped to this fragment. The factory and its args take effect only when
                 // the ViewModel is first created; an existing instance is returned as it is.
-                bankViewModel = ViewModelProvider(this, factory).get(
+                val viewModel = ViewModelProvider(this, factory).get(
                     PaymentOptionsViewModel::class.java
                 )
+                bankViewModel = viewModel
 
                 banksList = view.findViewById(IdRes.rvAllBanks)
                 addNewCardHeader = view.findViewById(IdRes.rlHeaderAddNewCard)
@@ -173,20 +184,7 @@
                 savedOptionDetailsText = view.findViewById(IdRes.tvAccessSavedOptionDetails)
 
                 banksList?.setLayoutManager(LinearLayoutManager(context))
-                searchView = view.findViewById(IdRes.searchView)
-                // These ids are looked up inside the SearchView's own child views, not in the
-                // fragment layout.
-                searchEditText = searchView?.findViewById(IdRes.search_src_text)
-                searchButton = searchView?.findViewById(IdRes.search_button)
-                closeButton = searchView?.findViewById(IdRes.search_close_btn)
-                adjustSearchButtonMargin()
-
-                closeButton?.setOnClickListener(ClearSearchClickListener(this))
-                searchEditText?.onFocusChangeListener = FocusChangeListener(this)
-                searchView?.setOnSearchClickListener(SearchClickListener(this))
-                searchView?.setOnQueryTextListener(SearchQueryListener(this))
-                // Clears any leftover query text without submitting it.
-                searchView?.setQuery("", false)
+                setUpSearchView(view)
 
                 // The loader state is reset before the observers below attach, so the first value
                 // they receive is the reset one.
@@ -198,71 +196,9 @@
                 searchErrorLayout?.setOnClickListener(this)
                 addNewCardHeader?.setOnClickListener(this)
 
-                // Each LiveData drives one observer that holds this fragment. Values are delivered
-                // only while the fragment's view lifecycle is at least started.
-                bankViewModel?.searchText?.observe(
-                    viewLifecycleOwner,
-                    SavedBanksObserver(this))
-                bankViewModel?.isSearchIconified?.observe(
-                    viewLifecycleOwner,
-                    SearchIconifiedObserver(this)
-                )
-                bankViewModel?.hideKeyboard?.observe(
-                    viewLifecycleOwner,
-                    HideEditTextKeyboardObserver(this)
-                )
-                bankViewModel?.showSearchIcon?.observe(
-                    viewLifecycleOwner,
-                    SearchIconObserver(this)
-                )
-                bankViewModel?.searchWidth?.observe(
-                    viewLifecycleOwner,
-                    WidthObserver(this))
-                bankViewModel?.refreshBankList?.observe(
-                    viewLifecycleOwner,
-                    AdapterRefreshObserver(this)
-                )
-                bankViewModel?.isClearButtonVisible?.observe(
-                    viewLifecycleOwner,
-                    ImageVisibilityObserver2(this))
-                bankViewModel?.isQuickOptionsVisible?.observe(
-                    viewLifecycleOwner,
-                    LoaderVisibilityObserver(this))
-                bankViewModel?.searchQuery?.observe(
-                    viewLifecycleOwner,
-                    SearchStateObserver(this))
-                bankViewModel?.adjustSearchMargin?.observe(
-                    viewLifecycleOwner,
-                    CallbackObserver(this))
-                bankViewModel?.sectionTitle?.observe(
-                    viewLifecycleOwner,
-                    ResultTextObserver(this))
-                bankViewModel?.isNetBankingVisible?.observe(
-                    viewLifecycleOwner,
-                    TextVisibilityObserver2(this)
-                )
-                bankViewModel?.isUpiListVisible?.observe(
-                    viewLifecycleOwner,
-                    UpiSectionObserver(this)
-                )
-                bankViewModel?.isCurrencyVisible?.observe(
-                    viewLifecycleOwner,
-                    CurrencyObserver(this)
-                )
-                bankViewModel?.paymentOptionsList?.observe(
-                    viewLifecycleOwner,
-                    AdapterObserver(this))
-                bankViewModel?.offersList?.observe(
-                    viewLifecycleOwner,
-                    AdapterObserver2(this))
-                bankViewModel?.isEmiHeaderVisible?.observe(
-                    viewLifecycleOwner,
-                    GroupVisibilityObserver(this)
-                )
-               bankViewModel?.isSwitchEnabled?.observe(
-                    viewLifecycleOwner,
-                    SwitchStateObserver(this)
-                )
+                // This call returns Unit, so the value of the surrounding let is never null here
+                // and the throw after it fires only when there is no activity.
+                observeBankViewModel(viewModel)
             } else {
                 // This fragment cannot run without a host activity, because both ViewModels depend
                 // on it.
@@ -270,6 +206,29 @@
             }
         } ?: throw Exception("Invalid Activity")
         return view
+    }
+
+    /**
+     * Finds the search field with its inner views, attaches the search listeners and starts with
+     * an empty query.
+     *
+     * @param root The root view of the fragment, which contains the search field.
+     */
+    private fun setUpSearchView(root: View) {
+        searchView = root.findViewById(IdRes.searchView)
+        // These ids are looked up inside the SearchView's own child views, not in the fragment
+        // layout.
+        searchEditText = searchView?.findViewById(IdRes.search_src_text)
+        searchButton = searchView?.findViewById(IdRes.search_button)
+        closeButton = searchView?.findViewById(IdRes.search_close_btn)
+        adjustSearchButtonMargin()
+
+        closeButton?.setOnClickListener(ClearSearchClickListener(this))
+        searchEditText?.onFocusChangeListener = FocusChangeListener(this)
+        searchView?.setOnSearchClickListener(SearchClickListener(this))
+        searchView?.setOnQueryTextListener(SearchQueryListener(this))
+        // Clears any leftover query text without submitting it.
+        searchView?.setQuery("", false)
     }
 
     /**
@@ -300,6 +259,38 @@
         if (searchEditText?.hasFocus() == true && searchContainer?.isFocusable == true) {
             searchContainer?.requestFocus()
         }
+    }
+
+    /**
+     * Registers the observers that apply the state of the ViewModel to this fragment's views.
+     *
+     * Each LiveData drives one observer that holds this fragment. Values are delivered only while
+     * the fragment's view lifecycle is at least started.
+     *
+     * @param viewModel The ViewModel whose state is observed.
+     */
+    private fun observeBankViewModel(viewModel: PaymentOptionsViewModel) {
+        val owner = viewLifecycleOwner
+        // Values that are already set arrive in the order of registration once the view lifecycle
+        // starts, so keep this order when adding an observer.
+        viewModel.searchText?.observe(owner, SavedBanksObserver(this))
+        viewModel.isSearchIconified?.observe(owner, SearchIconifiedObserver(this))
+        viewModel.hideKeyboard?.observe(owner, HideEditTextKeyboardObserver(this))
+        viewModel.showSearchIcon?.observe(owner, SearchIconObserver(this))
+        viewModel.searchWidth?.observe(owner, WidthObserver(this))
+        viewModel.refreshBankList?.observe(owner, AdapterRefreshObserver(this))
+        viewModel.isClearButtonVisible?.observe(owner, ImageVisibilityObserver2(this))
+        viewModel.isQuickOptionsVisible?.observe(owner, LoaderVisibilityObserver(this))
+        viewModel.searchQuery?.observe(owner, SearchStateObserver(this))
+        viewModel.adjustSearchMargin?.observe(owner, CallbackObserver(this))
+        viewModel.sectionTitle?.observe(owner, ResultTextObserver(this))
+        viewModel.isNetBankingVisible?.observe(owner, TextVisibilityObserver2(this))
+        viewModel.isUpiListVisible?.observe(owner, UpiSectionObserver(this))
+        viewModel.isCurrencyVisible?.observe(owner, CurrencyObserver(this))
+        viewModel.paymentOptionsList?.observe(owner, AdapterObserver(this))
+        viewModel.offersList?.observe(owner, AdapterObserver2(this))
+        viewModel.isEmiHeaderVisible?.observe(owner, GroupVisibilityObserver(this))
+        viewModel.isSwitchEnabled?.observe(owner, SwitchStateObserver(this))
     }
 
     /**
